StepViewCalcTaskHtml can report its result to the service more than once. If the page announces it is ready twice, the whole measurement chain runs twice and completion is signalled twice. If a load error is reported while the page's script is still answering, the task fails and then carries on, possibly reporting success later. Every started task should report exactly one result, the first one reached. Repeated, out-of-turn or late calls from the page should be ignored. The bridge should be detached however a started task ends, including cancellation and null content, since the web view is shared.

The task is driven by messages, and today nothing in it remembers where the chain has got to. onHandleMessage reads msg.what, checks for cancellation and goes straight to the switch. Any code that arrives is acted on, whether or not the task asked for it and whether or not the task has already reported. The comment above the switch says that each handler sends the query for the next one, so one stray message does not cost one stray step. It starts a second run through the rest of the chain.

The easiest way to get there is a page that announces readiness twice. WEB_VIEW_EVENT_PAGE_LOAD_FINISHED has the value 1, so the handler receives 1 and then 1 again. Under the present lines both pass the cancellation check and both reach the switch, so two chains run side by side. Each ends in onProcessComplete, and each calls taskService.didComplete(this, 0). The service hears about the same task twice, and the second call probably arrives when it has already moved on to another one.

The load error path has the same hole from a different side. onReceivedError removes the bridge and reports code 1, and its comment says the web view then no longer routes script calls to this task. That is not quite how the platform behaves: removing a JavaScript interface only shows up in script after the next page load. A page that is already there can keep calling the object, and a message already in the queue is delivered regardless. So the task can report 1, handle the next answer as if nothing had happened, and finish by reporting 0.

Cancellation is a smaller variant. The canceled branch reports 2 and returns, but it leaves no trace that the task is over. If two messages are in the queue when the task is canceled, both report 2. That branch also leaves the bridge installed, and so does the null content branch in startTask, which runs after setupWebView and only calls didComplete with 1. On a web view that every task shares, I want the same cleanup on every way out once setup has happened.

What is missing is one piece of state: the event the task is waiting for. I add mExpectedEvent, holding one of the existing message codes, plus WEB_VIEW_EVENT_NONE with the value 0 for a task that is not running. The codes in use start at 1, so 0 cannot collide with a real message. startTask sets the field to WEB_VIEW_EVENT_PAGE_LOAD_FINISHED before setupWebView, so the wait is already recorded when the bridge goes in and before any content is loaded.

I did consider a plain finished flag. It would stop a second report, but not a second chain: with two ready messages, both chains would still send their queries into the shared web view until the first one completed. Knowing the expected event covers both needs with one field, because a duplicate is simply not what the task is waiting for, and a finished task is waiting for nothing. Ignoring repeats inside the bridge method would be weaker too, since it would only cover the ready call and would put state on the bridge's thread.

The order of the checks in onHandleMessage matters. The finished check comes first, so a task that has reported says nothing more, even if it is canceled afterwards. Cancellation comes second, ahead of the comparison with mExpectedEvent, so a canceled task still stops at whichever message arrives next, as it does today, and not only at the awaited one. The comparison comes last, and only a message that passes it reaches the switch.

Once a message is accepted, mExpectedEvent moves on through eventAfter before the switch runs, so the new wait is in place before the handler sends its query. The order in eventAfter follows the comment over the switch: portrait width, portrait height, landscape width, landscape height. I keep it in one small method because the sequence can then be read in one place. The numeric codes do not follow it, since WEB_VIEW_EVENT_WIDTH_RECEIVED_LANDSCAPE is 3 and WEB_VIEW_EVENT_HEIGHT_RECEIVED_PORTRAIT is 4, so adding one to the current code would be wrong.

The last event needs a little care. The landscape height has no successor, and if eventAfter answered WEB_VIEW_EVENT_NONE there, finishTask would take the task for finished and never report success. So the method hands back the same event, and finishTask clears it. That leaves no gap for a duplicate, because the handler deals with one message at a time and the completion belongs to the handling of that same message.

finishTask is then the single way out after setup. It returns at once if nothing is expected. Otherwise it sets the field to WEB_VIEW_EVENT_NONE, empties the handler's queue, removes the bridge and calls didComplete with the given result. Clearing the field before the call is deliberate: if didComplete leads back into this object, the task already counts as finished. Removing the bridge before reporting keeps the order onProcessComplete has now, which lets the next task install its own.

Emptying the queue looks redundant next to the finished check, and for a task that runs once it is. It helps if the same object is started again: an answer left over from the first run could otherwise match an event awaited in the second. It does not cover a call the old page makes later still, and I accept that, since closing it would need a run number on every message and that seems out of proportion here.

Going through the two inputs again under the new lines: with ready messages 1 and 1, the first matches, the field moves to WEB_VIEW_EVENT_WIDTH_RECEIVED_PORTRAIT, and the second 1 no longer matches and is dropped, so one chain runs and one 0 is reported. With a load error followed by a portrait height answer, code 4, the error reports 1 and sets the field to 0. The 4 is then either cleared from the queue or stopped by the finished check, and no success follows. A second load error falls out at the top of finishTask.

On threads, the handler is bound to the main looper and WebViewClient callbacks come on the web view's thread, so the field is read and written there. startTask calls the web view directly, so it should be on that thread as well, though that is worth checking in the service. I leave the field without volatile for that reason. For callers, StepDataHtml only builds the task from an index, the content and a margin of 37, and the constructor keeps its signature. The result codes 0, 1 and 2 keep their meaning.

A test should count calls to didComplete with a fake service. Two ready messages should give one completion with 0. An error followed by late answers should give only 1, and so should two errors in a row. A task canceled with two messages waiting should give a single 2. An answer that arrives out of turn should neither send a query nor change what the task is waiting for. Null content should still give 1, now with the bridge removed as well.

@@ -47,6 +47,11 @@
     private static final int WEB_VIEW_EVENT_HEIGHT_RECEIVED_PORTRAIT = 4;
     private static final int WEB_VIEW_EVENT_HEIGHT_RECEIVED_LANDSCAPE = 5;
     private static final int WEB_VIEW_EVENT_PAGE_LOAD_FINISHED = 1;
+    /**
+     * Never posted; as the value of mExpectedEvent it means that the task is not running, either
+     * because it has not been started or because it has already reported its result.
+     */
+    private static final int WEB_VIEW_EVENT_NONE = 0;
     private static final String JS_BRIDGE = "AndroidBridge";
     /**
      * Expands to javascript:window.AndroidBridge.%s(%s(%d)); so the page function's result is
@@ -67,6 +72,11 @@
      * handled on the thread that drives the web view.
      */
     private Handler mHandler;
+    /**
+     * The one message code the chain is waiting for. Any other message is a repeated, late or
+     * out-of-turn call from the page and must not move the chain on.
+     */
+    private int mExpectedEvent = WEB_VIEW_EVENT_NONE;
 
 
     public StepViewCalcTaskHtml(int index, String htmlContent, int layoutWidthMarginsDp) {
@@ -98,6 +108,8 @@
         Logger.d("StepViewCalcTaskHtml:startTask - [%d]", mIndex);
         // The clients and the bridge are installed before loading, so the page's ready call can
         // reach JSAndroidBridge.
+        // The wait for the ready call is recorded first, so finishTask works from here on.
+        mExpectedEvent = WEB_VIEW_EVENT_PAGE_LOAD_FINISHED;
         setupWebView();
         if (mHtmlContent != null) {
             try {
@@ -111,7 +123,7 @@
         } else {
             // Null content cannot be measured and is reported as failure code 1 without loading
             // anything.
-            taskService.didComplete(this, 1);
+            finishTask(1);
         }
     }
 
@@ -139,10 +151,10 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Logger.e("StepViewCalcTaskHtml:setupWebView:onReceivedError - desc [%s], url [%s]", description, failingUrl);
-                // A load error ends the task with code 1 and detaches the bridge, so the shared
-                // web view no longer routes script calls to this task.
-                StepWebViewCalculate.instance().removeJavascriptInterface(JS_BRIDGE);
-                taskService.didComplete(StepViewCalcTaskHtml.this, 1);
+                // A load error ends the task with code 1. Script of the current page can still
+                // reach the detached bridge until the next load; such calls are dropped in
+                // onHandleMessage because the task no longer expects any event.
+                finishTask(1);
             }
         });
 
@@ -154,14 +166,29 @@
 
     private void onHandleMessage(Message msg) {
         int what = msg.what;
+
+        // A finished task has already reported its result, so a message that was still on its way
+        // is dropped, even if the task has been canceled since.
+        if (mExpectedEvent == WEB_VIEW_EVENT_NONE) {
+            Logger.d("StepViewCalcTaskHtml:onHandleMessage - already finished, message dropped, [%d]", mIndex);
+            return;
+        }
 
         // Checked before every step, so a task canceled in the middle of the chain stops at its
         // next message and reports code 2.
         if (taskCanceled()) {
             Logger.d("StepViewCalcTaskHtml:handleMessage:taskCanceled - [%d], exiting...", mIndex);
-            taskService.didComplete(StepViewCalcTaskHtml.this, 2);
+            finishTask(2);
             return;
         }
+
+        // Every accepted message sends a new query, so a repeated one would start a second chain
+        // next to the first. Only the awaited event is let through.
+        if (what != mExpectedEvent) {
+            Logger.d("StepViewCalcTaskHtml:onHandleMessage - unexpected event dropped, what = %d", what);
+            return;
+        }
+        mExpectedEvent = eventAfter(what);
 
         // The cases run in the order portrait width, portrait height, landscape width, landscape
         // height, because each handler sends the query for the next one.
@@ -327,11 +354,53 @@
 
     private void onProcessComplete() {
         Logger.d("StepViewCalcTaskHtml:onProcessComplete - [%d]", mIndex);
+        // Code 0 is the only result the service treats as success.
+        finishTask(0);
+    }
+
+    /**
+     * Returns the event the chain waits for once the given one has been accepted. The message
+     * codes are not numbered in chain order, so the order is spelled out here.
+     */
+    private int eventAfter(int event) {
+        switch (event) {
+            case WEB_VIEW_EVENT_PAGE_LOAD_FINISHED:
+                return WEB_VIEW_EVENT_WIDTH_RECEIVED_PORTRAIT;
+
+            case WEB_VIEW_EVENT_WIDTH_RECEIVED_PORTRAIT:
+                return WEB_VIEW_EVENT_HEIGHT_RECEIVED_PORTRAIT;
+
+            case WEB_VIEW_EVENT_HEIGHT_RECEIVED_PORTRAIT:
+                return WEB_VIEW_EVENT_WIDTH_RECEIVED_LANDSCAPE;
+
+            case WEB_VIEW_EVENT_WIDTH_RECEIVED_LANDSCAPE:
+                return WEB_VIEW_EVENT_HEIGHT_RECEIVED_LANDSCAPE;
+
+            default:
+                // The landscape height is the last event; it stays in place until finishTask
+                // clears it, because the task still has to report.
+                return event;
+        }
+    }
+
+    /**
+     * Ends a started task and reports the result to the service. Only the first call after
+     * startTask has an effect, so the service hears of each run once.
+     */
+    private void finishTask(int result) {
+        if (mExpectedEvent == WEB_VIEW_EVENT_NONE) {
+            Logger.d("StepViewCalcTaskHtml:finishTask - already finished, [%d]", mIndex);
+            return;
+        }
+
+        // Cleared before reporting, so the task already counts as finished during didComplete.
+        mExpectedEvent = WEB_VIEW_EVENT_NONE;
+        // Answers still in the queue belong to this run and must not leak into a later one.
+        mHandler.removeCallbacksAndMessages(null);
         // The bridge is removed before reporting, so the next task can install its own on the
         // shared web view.
         StepWebViewCalculate.instance().removeJavascriptInterface(JS_BRIDGE);
-        // Code 0 is the only result the service treats as success.
-        taskService.didComplete(this, 0);
+        taskService.didComplete(this, result);
     }
 
 }
